When a wait in the followed-channels test times out, it fails with a bare assertion error that says nothing about what happened in those five seconds. Whoever reads it cannot tell whether the request never reached the loopback server, was never answered, or was answered with an error. In the test that unfollows both channels, the failure does not show which pass of the loop stalled either. A timeout should report how long it waited, the pass, the requests received, the replies sent with their status, and the latest toast. What the tests check must not change.

Every timed wait in this class goes through `idleUntil`, which polls until its condition holds or five seconds pass and then calls `assertTrue(condition())`. That assertion has no message, so a timeout produces an `AssertionError` with nothing but a stack trace. The trace names the waiting line, but the interesting facts are in the traffic between the fragment and the loopback server, and none of them reach the failure output.

The server side has a gap of its own. The handler picks 500 or 200 inline in the `sendResponseHeaders` call, and no record of that choice is kept. The test does collect requests in `asked`, but a request in that list only proves that it arrived. If the handler then fails while writing the reply, the test thread sees the same thing as for a slow client. I therefore want a second list, `answered`, which gets an entry only after the response body has been written and closed. A request that is in `asked` but has no counterpart in `answered` then points at the reply.

The loop that runs `left` from 1 down to 0 needs one more thing. Both of its waits run twice on the same source lines, so even the line number leaves the pass open. Suppose the second unfollow never arrives. With `left` at 0 the wait needs `2 - left`, which is 2, while the count stays at 1. Today that gives a bare `AssertionError` at the same line that would fail in the first pass. With the new report the message starts with "condition still false after", gives the measured milliseconds and ends its first line with "at left=0". Below that, `asked` shows a single `POST /channel/unfollow` entry, so the reader knows that the click or the question went wrong and not the server.

The reply entries are just as direct. For an unfollow request with `failing` false, the handler sends 200 and records a line starting with "200 POST /channel/unfollow". With `failing` true it sends 500 and the line starts with "500 POST /channel/unfollow". I read the flag once into `status`, so the recorded number is always the one that was sent, even if the test thread flips the flag in between. The flag is also printed in the report, because its value at the time of failure can differ from its value when a reply went out.

I considered giving every wait a description of what it waits for. That would touch each call and mostly repeat what the stack trace already says, since a wait outside a loop has a line of its own. Instead `step` is an optional first parameter with an empty default. Calls that pass only a trailing lambda still bind it to `condition`, and only the two waits in the loop supply a value. Printing each request as it happens would be the other option, but it would add noise to passing runs and still leave the reader to match output to failures.

The report is built only when the condition is still false at the end, so I replace `assertTrue` with a check that throws `AssertionError` itself. `assertTrue` with a message would build the text before looking at the condition, on every successful wait. The condition is still evaluated once more after the loop, exactly as now, and the failure remains the same exception type.

Threads need some care here. The handler thread may append while the report walks the lists, and iterating over a synchronized list is safe only while holding its monitor, so `entries` takes that lock around the whole join. An empty list prints "none" rather than leaving a heading with nothing under it. One imprecision remains: the client can receive a reply just before the handler records it, so a reply sent in the very last moment may be missing from `answered`. After a five-second wait that hardly misleads anyone.

The tests keep every condition and the time limit, so they should pass or fail exactly as before. I would not add a case for the message itself, because it would have to sit through a full timeout on every run. Putting an impossible condition into one of the loop waits locally is enough to check that the report names the pass and lists both sides of the traffic.

@@ -51,6 +51,11 @@
      * Volatile because the handler thread reads it while the test thread sets it.
      */
     @Volatile private var failing = false
+    /**
+     * One entry per reply that went out whole, its status first. A request that is in asked but has
+     * no entry here was not answered. Synchronized because the handler thread appends here too.
+     */
+    private val answered = Collections.synchronizedList(mutableListOf<String>())
 
     /**
      * One followed channel as JSON; id and url are the same string, and role, subsDate and
@@ -76,8 +81,11 @@
             ).joinToString(",") + "]" else "{}"
             val bytes = answer.toByteArray()
             // When failing is set the status is 500, but the same body is still sent.
-            exchange.sendResponseHeaders(if (failing) 500 else 200, bytes.size.toLong())
+            val status = if (failing) 500 else 200
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            // Last, so that a reply that breaks off while being written leaves no entry.
+            answered += "$status ${exchange.requestMethod} ${exchange.requestURI}"
         }
         server.start()
         PreferenceHelper.getPreferences(app).edit()
@@ -93,15 +101,38 @@
 
     /**
      * Polls for up to five seconds, sleeping 20 ms and then running the main looper each round,
-     * and asserts the condition at the end so a timeout fails here.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * and checks the condition once more at the end, so a timeout fails here and reports the
+     * traffic so far. A wait inside a loop passes step to tell which pass it belongs to.
+     */
+    private fun idleUntil(step: String = "", condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        if (!condition()) {
+            val waited = System.currentTimeMillis() - start
+            val at = if (step.isEmpty()) "" else " at $step"
+            throw AssertionError("condition still false after $waited ms$at\n${progress()}")
+        }
+    }
+
+    /**
+     * What the server received and sent, and the latest toast, for the message of a timeout.
+     */
+    private fun progress() = listOf(
+        "failing: $failing",
+        "latest toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}",
+        "asked: ${entries(asked)}",
+        "answered: ${entries(answered)}",
+    ).joinToString("\n")
+
+    /**
+     * The list one entry per line, locked because the handler thread may append meanwhile.
+     */
+    private fun entries(list: List<String>) = synchronized(list) {
+        if (list.isEmpty()) "none" else list.joinToString("") { "\n  $it" }
     }
 
     @Test
@@ -155,7 +186,7 @@
         // through its question, and waits until the unfollow count reaches 2 - left, so the count
         // reads 1 and then 2.
         for (left in 1 downTo 0) {
-            idleUntil { list.adapter!!.itemCount == left + 1 }
+            idleUntil("left=$left") { list.adapter!!.itemCount == left + 1 }
             list.measure(0, 0)
             list.layout(0, 0, 1080, 2000)
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_action).performClick()
@@ -164,7 +195,7 @@
             // not break the lookup.
             val question = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
             (question.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idleUntil { asked.count { it.startsWith("POST /channel/unfollow ") } == 2 - left }
+            idleUntil("left=$left") { asked.count { it.startsWith("POST /channel/unfollow ") } == 2 - left }
         }
         // After both unfollows the list is empty.
         idleUntil { list.adapter!!.itemCount == 0 }
